The two tests in LampApiTest that run against the seeded folder repeat the same setup, and three expected texts each spell out the line counts of a.aadl and b.aadl. Changing a seeded file means correcting every one of those strings by hand. State the setup and the seeded counts once, while each test still compares exactly the same complete texts as today.

Both tests open by calling lampHost(dir), taking host.run.context, converting host.run.value with toLampWorkspace() and turning dir into an okio path. The same facts about the seeded files then appear in three literals: the generated text for goal g1, the checker's report, and the generated text for goal b. Each literal contains "a.aadl: 2 lines" and "b.aadl: 3 lines", with a "-- " prefix in the two generated texts and without it in the report. The explanation that these numbers count newline characters stands beside only the first literal, so someone reading the goal b assertion does not get it there.

I want the two file lines in one list, with that explanation next to it, and a small function that builds the generated text from a goal name plus any further lines. The report needs no function of its own, because it is used in full only once here and can join its heading, the shared lines and its input line directly. I considered a single builder for both formats, but it would need a prefix switch and would hide the one difference that matters between them. The cost is that the expected text is no longer one literal, so the builder has to stay simple enough to check at a glance.

For the setup, a helper that returns the context, the workspace and the folder as a Triple lets each test destructure what it needs. Lazy properties on the class would also work if lampHost is an ordinary function, but both present calls sit inside runBlocking, and whether it suspends still has to be checked. A suspend helper is valid in either case. Leaving its return type inferred also avoids naming the context's type, which these lines do not state. The helper reads dir only when a test calls it, so the lateinit property is not touched while the test instance is being constructed.

The expected values must stay identical character for character. For goal g1 with the further line "k = v", the present literal is "-- generated for goal g1\n-- a.aadl: 2 lines\n-- b.aadl: 3 lines\n-- k = v". The builder puts the heading first, then the two shared lines, then "k = v", prefixes each with "-- " and joins them with newlines, which gives that same string without a trailing newline. For goal b the further line is "c.aadl: 1 lines", and I keep that plural because it is the text the assertion expects today.

No new test case is needed, since the existing assertions already pin down the behaviour. What matters is that they keep comparing whole strings: the order of the files, the prefix and the final line must all still cause a failure when they are wrong. The expectations therefore have to come from constants in the test and never from the workspace under test, otherwise a wrong count could agree with itself. The checker's report likewise keeps its unprefixed form, from "checked 2 source(s)" down to "k = w".

@@ -26,32 +26,40 @@
     @TempDir
     lateinit var dir: java.nio.file.Path
 
+    // The lines for the two seeded files, as they stand in the generated text and in the checker's
+    // report. Line counts are counts of newline characters.
+    private val seededLines = listOf("a.aadl: 2 lines", "b.aadl: 3 lines")
+
+    // The text expected for a goal: the heading, the seeded files, then the lines the test adds.
+    private fun generatedText(goal: String, vararg added: String) =
+        (listOf("generated for goal $goal") + seededLines + added).joinToString("\n") { "-- $it" }
+
+    // Seeds the folder and returns the run's context, its workspace and the folder.
+    private suspend fun seed() = lampHost(dir).run.let {
+        Triple(it.context, it.value.toLampWorkspace(), dir.toOkioPath())
+    }
+
     @Test
     fun `lampExec and lampChecker pass their arguments in the declared order`() = runBlocking {
-        val host = lampHost(dir)
-        val ctx = host.run.context
-        val out = dir.toOkioPath() / "out.txt"
+        val (ctx, ws, folder) = seed()
+        val out = folder / "out.txt"
         // The extra input k = v ends the generated text, and the file named in the outputs map
         // receives the same text, so each map reached its own parameter.
-        val exec = lampExec(ctx, host.run.value.toLampWorkspace(), "g1", mapOf("k" to "v"), mapOf("o" to out))
-        // Line counts are counts of newline characters: a.aadl has 2 and b.aadl has 3.
-        assertEquals("-- generated for goal g1\n-- a.aadl: 2 lines\n-- b.aadl: 3 lines\n-- k = v", exec.generated)
+        val exec = lampExec(ctx, ws, "g1", mapOf("k" to "v"), mapOf("o" to out))
+        assertEquals(generatedText("g1", "k = v"), exec.generated)
         assertEquals(exec.generated, out.read())
 
         // The checker takes the exec result as its workspace. Because it generates nothing, its
         // report is what gets written, overwriting the earlier content of out.txt.
         val check = lampChecker(ctx, exec, mapOf("k" to "w"), mapOf("o" to out))
         assertNull(check.generated)
-        assertEquals("checked 2 source(s)\na.aadl: 2 lines\nb.aadl: 3 lines\nk = w", check.report)
+        assertEquals((listOf("checked 2 source(s)") + seededLines + "k = w").joinToString("\n"), check.report)
         assertEquals(check.report, out.read())
     }
 
     @Test
     fun `ai lamp operations run through the model`() = runBlocking {
-        val host = lampHost(dir)
-        val ctx = host.run.context
-        val ws = host.run.value.toLampWorkspace()
-        val folder = dir.toOkioPath()
+        val (ctx, ws, folder) = seed()
         val source = ServiceSource(folder / "c.aadl").also { it.path.write("c\n") }
         assertEquals(listOf("a", "b"), listGoals(ctx))
         // Adding c.aadl twice leaves a single copy, because the model's updateWorkspace drops
@@ -61,7 +69,7 @@
         // runGoal adds the source to the workspace before running, so c.aadl, with 1 line, appears
         // in the generated text.
         val goal = ctx.runGoal(source, ws, "b")
-        assertEquals("-- generated for goal b\n-- a.aadl: 2 lines\n-- b.aadl: 3 lines\n-- c.aadl: 1 lines", goal.generated)
+        assertEquals(generatedText("b", "c.aadl: 1 lines"), goal.generated)
         val checked = runChecker(ctx, source, goal)
         // The checker now counts three sources. Only the report's first line is compared.
         assertEquals(null to "checked 3 source(s)", checked.generated to checked.report?.lines()?.first())
